In the price range sheet, typing a limit too close to the other one moves that other limit to restore the minimum gap. The moved limit is then snapped to the step grid, so the range can end up too narrow or needlessly wide. It should keep the exact value it was moved to.

When a typed min comes closer to the max than minInterval, the handler sets maxBudget to minBudget + minInterval. It then clears only roundLowerLimitBasedOnStep, the flag for the typed side. Both flags start as true, so unless something has already cleared the upper one, the relay still truncates the moved max to a multiple of step. The handler for the max field has the same gap in the other direction: it moves the min but leaves the lower flag alone.

Take a max of 500,000,000 and a typed min of 495,500,000. The max is moved to 505,500,000, but truncation brings it back to 500,000,000. The gap is then only 4,500,000, less than the single step of 10,000,000 that minInterval stands for. With the upper flag cleared as well, the max stays at 505,500,000. In the other direction, a typed max of 25,500,000 against a min of 20,000,000 moves the min to 15,500,000, which truncation lowers to 10,000,000. That range is wider than the user needs, and 15,500,000 should stay.

I clear the other side's flag inside the branch that moves that limit. Clearing both flags on every focus loss would be shorter, but it would also stop snapping for a limit that the typed value never moved. Rounding the max up instead of truncating it would keep the gap, but it would also change what dragging a thumb selects. Touching a thumb still turns snapping on again for its side, as the flag's comment describes.

Typed values that already lie on the step grid give the same result as before, because the moved limit is then on the grid too. Listeners of the sheet can now receive an off-grid value for a limit that the user did not type. They probably cope with this, since a typed limit can already be off the grid. A test should pin down both examples, plus a case where the typed value leaves the other limit alone and that limit still snaps. The comments on the flags and on the snapping also need to mention moved limits.

@@ -123,8 +123,9 @@
     private val step = 10000000
 
     /**
-     * While true, the next relay value for that side is truncated to a multiple of step; touching
-     * that thumb sets it, and typing in that side's field clears it.
+     * While true, the next relay value for that side is truncated to a multiple of step. Touching
+     * that thumb sets it. Typing in that side's field clears it, and so does a value typed in the
+     * other field that moves this side to keep minInterval, which is one step, between the two.
      */
     private var roundLowerLimitBasedOnStep = true
     private var roundUpperLimitBasedOnStep = true
@@ -201,7 +202,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (leftPrice, rightPrice) ->
 
-                // Snap to the step grid unless the limit was typed in by hand
+                // Snap to the step grid unless the limit was typed in by hand or moved by a typed one
                 val minValue = (if (roundLowerLimitBasedOnStep) ((leftPrice / step).toInt() * step) else leftPrice.toInt())
                 // Example with snapping on: rightPrice 987,654,321 / 10,000,000 = 98.77, truncated
                 // to 98, gives 980,000,000.
@@ -291,6 +292,10 @@
         if (minBudget + minInterval > maxBudget) {
             maxBudget = minBudget + minInterval
             contentView.maxBudgetEditText.setText(maxBudget.toString())
+            // The moved max sits exactly minInterval above the min, so truncating it to the step
+            // grid could narrow the gap again. Example: a min of 495,500,000 moves a max of
+            // 500,000,000 to 505,500,000, which must not drop back to 500,000,000.
+            roundUpperLimitBasedOnStep = false
         }
 
         roundLowerLimitBasedOnStep = false
@@ -319,6 +324,9 @@
         if (minBudget + minInterval > maxBudget) {
             minBudget = maxBudget - minInterval
             contentView.minBudgetEditText.setText(minBudget.toString())
+            // Truncating the moved min could lower it further than the max requires. Example: a max
+            // of 25,500,000 moves a min of 20,000,000 to 15,500,000, not to 10,000,000.
+            roundLowerLimitBasedOnStep = false
         }
 
         roundUpperLimitBasedOnStep = false
